When a report never becomes ready, or its document fails to download, the preview ends in an error that the user cannot recover from on that screen. The retries already used stay used, so asking for the same report again gets little or no patience. Let the preview be tried again after a failure, continuing from whichever step failed: a known document link goes straight back to downloading, otherwise waiting starts over with a full set of retries. Screens should be able to tell whether trying again is possible. Requests made while work is running should do nothing, and existing polling calls should behave as before.

The preview has two stages that can fail. The first waits for the report by fetching it repeatedly, and the second downloads the document that the report links to. Both failures end in the same value, LoadState.ERROR, either from the listener's onError or from the last branch of pollReport. After that the view model offers nothing to do next, although it has the title and link in hand if the report was ready.

Calling pollReport again is not a real answer, because of retryCount. It belongs to the view model and its own comment says it is never reset, so a later call inherits what earlier ones used. Once the allowance is spent, a new call makes a single fetch, and if the report is still not ready it goes directly to the error branch. A user who waits a minute and tries again gets one look where the first visit got several, two seconds apart.

The obvious small fix is to reset retryCount at the top of pollReport. That cannot work as the function stands, because each retry is itself a call to pollReport: the counter would return to zero every round and an unready report would be polled forever. Resetting has to happen in a separate entry point that the recursion never passes through. That also leaves existing polling calls with the counting they have today, including the shared allowance.

So I add retry, and it needs to know which step failed. I keep the last report number and a reportReady flag. The flag goes false whenever a fetch round starts and is set when the server says the report is ready. With reportReady true, retry posts LOADING and calls openDocument with the stored title and url. Otherwise it sets retryCount to zero and calls pollReport with the remembered number.

I could always poll again, since a ready report would lead to the download anyway. That costs an extra request and lets a failing report fetch block a download whose link is already known. The price of my choice is that a repeated download uses the same link; if a link stops working on the server, a new pollReport call is what obtains another one.

Readiness alone is not quite enough. The link is stored through url.orEmpty(), so a report can be in state 1 with no link at all. Sending an empty string back to openDocument has no chance of succeeding, whereas a new fetch might bring the link. For that reason reportReady takes the value of url.isNotEmpty() and not plain true. A link that is present but unusable is simply tried again and fails the same way.

Not every failure goes through LoadState.ERROR. fetchReport or openDocument may throw, and then neither error assignment in this class runs; runSafely probably deals with the exception in the base class. If retry looked only for ERROR in stateLiveData, those cases would stay stuck, and a dropped connection is probably one of them. I therefore track the possibility separately in canRetry, and run the work through a small wrapper, runRetryable, which notes the failure and rethrows the same exception. Whatever runSafely does with it still happens, and the states posted do not change.

canRetry is readable from outside but only the view model sets it, so a screen can decide whether to offer the action. It goes false in runRetryable before runSafely is entered, which matters for a double tap: the second call to retry finds it false and returns. In both error branches it is set before LoadState.ERROR is published, because LiveData can notify an active observer during the assignment, and an observer reading canRetry at that moment should get the right answer.

openDocument is public, so its listener can also fail without any poll having taken place. There would be no report number to go back to, and announcing a possible retry would be false. The listener therefore sets canRetry to whether lastReportNo is known. The wrapper needs no such check, since everything that runs through it follows a pollReport call.

Take a report R1 that stays unready until the allowance is used up. Today a further pollReport("R1") fetches once and posts ERROR again. With the new code canRetry is true at that point, and retry() puts retryCount back to 0, so R1 gets the same number of fetches as on the first visit. Now take R1 ready with a url ending in .pdf whose download reports an error. Today a further pollReport("R1") means another fetch of R1; with retry() there is no fetch, just LOADING followed by a second openDocument call with the stored title and url.

Inside pollReport the early return has to name the new wrapper's label, and it still leaves the whole block, so a ready report does not fall through to further polling in that run. The comment there claims a ready report is never polled again, which the missing-link case makes untrue, so I narrow it. The comments on retryCount need the same care. DocumentPreviewActivity calls pollReport with only a report number, and that keeps compiling; the screen still needs a control that calls retry before users benefit.

Tests should pin down that retry() does nothing before any poll and while one is running, that an exhausted poll followed by retry() fetches the full number of times again, and that a failed download followed by retry() calls download without fetchReport. I would add a ready report with an empty link, which must fetch again, and a fetchReport that throws, which must leave canRetry true. One limit remains: two overlapping pollReport calls share these fields, so a failure in one allows a retry while the other is still going. They already share retryCount, title and url, so I leave that as it is.

@@ -3,7 +3,8 @@
  * The flow runs from pollReport through fetchReport; when the state is 1 it stores the title and
  * URL, and openDocument downloads on the IO dispatcher. The download callback publishes a
  * LoadState to stateLiveData and, on success, the local path to filePathLiveData. retryCount is
- * shared by every poll made by one ViewModel.
+ * shared by every poll made by one ViewModel and starts over only when retry polls again. After a
+ * failure, retry resumes from the step that failed: waiting for the report, or downloading it.
  */
 package document
 
@@ -30,9 +31,26 @@
     val stateLiveData = MutableLiveData<LoadState>()
 
     /**
-     * Never reset, so later pollReport calls inherit the retries already used.
+     * Reset only by retry, so later pollReport calls inherit the retries already used.
      */
     private var retryCount = 0
+
+    /**
+     * 最近一次轮询的报告编号 重试时使用
+     */
+    private var lastReportNo: String? = null
+
+    /**
+     * True once the server has returned a ready report with a link, so that retry only has to
+     * download it again.
+     */
+    private var reportReady = false
+
+    /**
+     * 上一次轮询或下载失败后为true 表示可以调用retry
+     */
+    var canRetry = false
+        private set
 
     /**
      * 打开文档准备预览 先进行下载
@@ -46,6 +64,8 @@
 
             override fun onError(message: String) {
                 //错误
+                // Without an earlier poll there is no report that retry could go back to.
+                canRetry = lastReportNo != null
                 stateLiveData.value = LoadState.ERROR
 
             }
@@ -82,10 +102,49 @@
     }
 
     /**
+     * 失败后重试 从失败的步骤继续
+     *
+     * Downloads again if the link is already known, otherwise polls with a full set of retries.
+     * Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val reportNo = lastReportNo ?: return
+        if (!canRetry) return
+        if (reportReady) {
+            runRetryable {
+                stateLiveData.value = LoadState.LOADING
+                openDocument(title, url)
+            }
+        } else {
+            retryCount = 0
+            pollReport(reportNo)
+        }
+    }
+
+    /**
+     * Runs the block through runSafely and allows a retry if it throws. The exception is passed on,
+     * so runSafely handles it as usual.
+     */
+    private fun runRetryable(block: suspend () -> Unit) {
+        // Cleared before the block starts, so a second retry call is ignored at once.
+        canRetry = false
+        runSafely {
+            try {
+                block()
+            } catch (e: Exception) {
+                canRetry = true
+                throw e
+            }
+        }
+    }
+
+    /**
      * 轮询功能 2s1次
      */
     fun pollReport(reportNo: String) {
-        runSafely {
+        lastReportNo = reportNo
+        reportReady = false
+        runRetryable {
             stateLiveData.value = LoadState.LOADING
             val result = repository.fetchReport(reportNo)
             if (result is ResultBean.Success) {
@@ -94,10 +153,12 @@
                         //结束循环
                         this@DocumentPreviewViewModel.title = title ?: this@DocumentPreviewViewModel.title
                         this@DocumentPreviewViewModel.url = url.orEmpty()
+                        // A ready report without a link has to be fetched again by retry.
+                        reportReady = this@DocumentPreviewViewModel.url.isNotEmpty()
                         openDocument(this@DocumentPreviewViewModel.title, this@DocumentPreviewViewModel.url)
-                        // Returning here skips the retry branch, so a ready report is never polled
-                        // again.
-                        return@runSafely
+                        // Returning here skips the retry branch, so this polling stops once the
+                        // report is ready.
+                        return@runRetryable
                     }
                 }
             }
@@ -110,6 +171,8 @@
                 // Each retry starts a new runSafely block from inside the current one.
                 pollReport(reportNo)
             } else {
+                // Set before ERROR is published, so observers already see that a retry is possible.
+                canRetry = true
                 stateLiveData.value = LoadState.ERROR
             }
         }
